ReplyHandler always answers a request inside handleMessage, so reading the reply bundle and running the request's fail() or handle() occupies the looper thread. MessengerConnection binds that handler to the main looper, so slow reply processing holds up everything else there. Whoever constructs a ReplyHandler should be able to pass an Executor on which requests are answered. Replies must still be answered one at a time and in arrival order, even on a multi-threaded Executor, and none may be lost when the Executor refuses work or a request throws. Without an Executor, behaviour stays as it is now.

The handler does two jobs in one go. It matches a reply to its entry in activeRequests, and then it answers the request with either fail() or handle(). The first job is a map lookup and a removal under the connection lock. The second reads a flag from the bundle and then runs whatever the request does with its result, for as long as that takes. Both happen before handleMessage returns, so the looper thread pays for both.

That matters because of how the class is used. MessengerConnection creates it with new ReplyHandler(this) and gives it to a handler on Looper.getMainLooper(). Every reply is therefore unpacked and answered on the main thread. I do not know how heavy the implementations of handle() are and that still has to be checked, but nothing here gives a user of the class a way out if one is heavy.

Moving the whole of handleMessage to another looper is the obvious alternative, and it needs no change in this class. I decide against it because it also moves the matching, the removal and the unbindIfIdle() call, and other parts of the connection probably assume those happen where they do today. Matching is cheap and should stay put. Only the answering needs to move, and the natural cut is right after the bundle is fetched from the message.

So the code from the flag check onwards becomes a method of its own, deliver(), which takes the request and its bundle. handleMessage either calls it directly or queues the pair for an Executor. The one-argument constructor passes null for the Executor, and null means a direct call. The existing construction in MessengerConnection compiles as before and gets the same calls on the same thread, with any exception still leaving through handleMessage.

The bundle has to be fetched before handleMessage returns. The looper recycles the message afterwards, so a task that kept the Message and called getData() later could read an empty or unrelated message. Holding the Bundle reference is safe, because recycling drops the message's own reference and does not clear the bundle. Reading the flag, on the other hand, belongs in deliver(): the first read of a bundle that came from another process unpacks its contents, and that is part of the work worth taking off the looper.

Handing each reply straight to executor.execute() would be the shortest version, but it breaks ordering. Today replies are answered strictly one after another, because a looper handles one message at a time. With a pool of several threads, two replies could be answered at once or in reverse. Requiring a single-threaded Executor in the documentation would push that trap onto the caller. I prefer a small queue that submits itself as one task and drains in order, so any Executor keeps the sequence.

Take replies with arg1 7 and then 8, both with the flag absent, and suppose handling 7 takes 40 ms. Under the present lines, the looper looks up 7, removes it, spends 40 ms in handle(), and only then gets to the message for 8. With an Executor, the looper removes 7, queues it and returns, then removes 8 and queues it behind 7. The drain calls handle() for 7 and afterwards for 8, even if the pool has four threads, and the looper is free throughout.

For a reply whose flag is true, the outcome is the same in both modes. The request gets fail() with a RequestException of code 4 and the same message text and null cause as now. Only the thread differs when an Executor is given. A message without data still yields an empty bundle, in which the flag reads as false, so handle() receives that empty bundle just as it does at present.

Refusal needs care, because by the time a reply is queued its request has already left activeRequests. If execute() throws RejectedExecutionException and nobody reacts, that request is never answered. I considered failing it with a RequestException, but the service did answer, and turning a good reply into an error would be wrong. Draining the queue on the thread that was refused keeps the real outcome. After an Executor has been shut down, that means the looper thread answers again, which is the behaviour of today.

A request that throws is the other way to lose replies. In the direct mode the exception propagates as it does now. In the queued mode it would end the drain while the draining mark is still set, and every later reply would wait for a run that never comes. The drain therefore requests a fresh run in a finally block whenever it did not finish normally, and the exception still reaches the Executor's thread. If 7 throws while 8 waits, 8 is answered by the next run. If nothing waits, that run finds the queue empty and clears the mark.

The locking stays simple. The queue guards its deque and its mark with the deque's own monitor, and neither execute() nor a request is ever called while that monitor is held. Clearing the mark and finding the queue empty happen in the same synchronized block, so a reply added at that moment either is seen by the running drain or starts a new one. The same monitor also publishes the request and bundle safely to the other thread.

unbindIfIdle() still runs on the looper right after the removal, so with an Executor the connection may unbind before the request has been answered. To me that is acceptable, since the service's part is over and the bundle is already in this process. Keeping the connection open until delivery would mean a second notion of active that the rest of the connection does not have. Requests that use an Executor must tolerate being completed off the main thread, and whether each subclass does is probably worth a check before the connection opts in.

One limit remains and goes into the constructor's comment. An Executor that accepts a task and then silently discards it, as happens to queued work on shutdownNow(), gives no signal that the handler could react to. Replies waiting at that point are lost. A timeout would cover it, but this class has no clock, and a request deadline, if there is one, probably lives with the connection.

Tests should pin down the direct mode first: with the one-argument constructor, handle() has run by the time handleMessage returns. With an Executor that merely collects tasks, nothing is answered until the task runs, two replies lead to a single submitted task, and both are answered in arrival order. Further cases are an Executor that always rejects, where the request is answered before handleMessage returns, a first request that throws while the second still gets its bundle, and a second reply with the same id, which must not be queued at all.

@@ -4,6 +4,10 @@
  * known request is removed there, so it is answered at most once, and the connection may then
  * unbind if idle. Outside the lock, a boolean flag in the reply bundle decides whether the request
  * fails with a RequestException of code 4 or receives the bundle through handle().
+ *
+ * That last step runs on the looper thread unless an Executor was given. With an Executor, ids are
+ * still matched and removed on the looper thread, while the flag is read and the request answered
+ * on the Executor, one reply at a time and in the order the replies arrived.
  */
 package app.messaging;
 
@@ -14,15 +18,35 @@
 
 import io.sentry.android.core.n1_2;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Used as a Handler.Callback, so handleMessage runs on the thread of whatever Looper the owning
- * Handler is bound to.
+ * Handler is bound to. Requests are answered on that thread too, unless the handler was constructed
+ * with an Executor.
  */
 public final class ReplyHandler implements Handler.Callback {
   public final MessengerConnection client;
-
+  // Null when requests are answered directly inside handleMessage.
+  private final DeliveryQueue deliveryQueue;
+
+  /** Answers requests on the looper thread, inside handleMessage. */
   public ReplyHandler(MessengerConnection client) {
+    this(client, null);
+  }
+
+  /**
+   * Answers requests on the given Executor, one at a time and in arrival order, even if it is backed
+   * by several threads. If the Executor rejects the work, the replies are answered on the thread
+   * that was refused. Replies are lost only if it accepts work and then never runs it.
+   *
+   * @param executor where fail() and handle() are called, or null for the looper thread
+   */
+  public ReplyHandler(MessengerConnection client, Executor executor) {
     this.client = client;
+    this.deliveryQueue = executor == null ? null : new DeliveryQueue(executor);
   }
 
   @Override
@@ -89,7 +113,8 @@
       builder.append(new String(cs1).intern()).append(requestId);
     }
     // Lookup and removal happen in one synchronized block, so a second reply with the same id,
-    // handled later, finds nothing.
+    // handled later, finds nothing. This stays on the looper thread even when an Executor answers
+    // the request, so replies are claimed in the order they arrive.
     synchronized (client) {
       request = client.activeRequests.get(requestId);
       // A missing id means the request was never registered here or was already removed, for
@@ -160,13 +185,28 @@
         return true;
       }
       // The entry is removed before unbindIfIdle() runs, so that call sees one fewer active
-      // request.
+      // request. The reply has already arrived, so the request can be answered after an unbind.
       client.activeRequests.remove(requestId);
       client.unbindIfIdle();
     }
-    // On Android, getData() never yields null. A message sent without data gives an empty bundle,
-    // in which the flag reads as false, so handle() receives that empty bundle.
+    // On Android, getData() never yields null. A message sent without data gives an empty bundle.
+    // It is fetched here because the looper recycles the message once this method has returned.
     Bundle bundle = message.getData();
+    if (deliveryQueue == null) {
+      deliver(request, bundle);
+    } else {
+      deliveryQueue.add(new Delivery(request, bundle));
+    }
+    // Returning true tells the Handler that the message is consumed, even if the request is only
+    // answered later.
+    return true;
+  }
+
+  /**
+   * Answers a request that has already been removed from activeRequests. Runs on the looper thread,
+   * or through the delivery queue if there is one.
+   */
+  private void deliver(PendingRequest request, Bundle bundle) {
     char[] cs1 = new char[11];
     cs1[7] = (char) (0xffffb952 ^ 0xffffb920);
     cs1[8] = (char) (cs1[7] ^ 6);
@@ -180,7 +220,8 @@
     cs1[3] = (char) (cs1[4] ^ 5);
     cs1[1] = (char) (cs1[9] ^ 0xb);
     // The flag defaults to false, so only an explicit true from the service turns the reply into a
-    // failure.
+    // failure, and an empty bundle goes to handle(). This first read may have to unpack the bundle,
+    // so it is left to the thread that answers the request.
     if (bundle.getBoolean(new String(cs1).intern(), false)) {
       char[] cs2 = new char[24];
       cs2[9] = (char) (0x33e ^ 0x34c);
@@ -211,11 +252,87 @@
       // Code 4 appears only here; the connection tasks pass codes 0 and 2 to fail() instead.
       request.fail(new RequestException(4, errorMessage, null));
     } else {
-      // Otherwise the whole reply bundle goes to the request. The lock was released above, so
-      // handle() runs without holding the connection.
+      // Otherwise the whole reply bundle goes to the request. handleMessage released the connection
+      // lock before this method was called, and the queue holds no lock here either.
       request.handle(bundle);
     }
-    // Returning true tells the Handler that the message is fully handled.
-    return true;
+  }
+
+  /** A reply whose request has left activeRequests and still has to be answered. */
+  private static final class Delivery {
+    final PendingRequest request;
+    final Bundle bundle;
+
+    Delivery(PendingRequest request, Bundle bundle) {
+      this.request = request;
+      this.bundle = bundle;
+    }
+  }
+
+  /**
+   * Passes deliveries to deliver() in the order they were added. At most one drain is active at a
+   * time, so two requests are never answered at once, whatever the Executor does.
+   */
+  private final class DeliveryQueue implements Runnable {
+    private final Executor executor;
+    private final ArrayDeque<Delivery> waiting = new ArrayDeque<>();
+    // True from the request for a drain until that drain finds nothing left. Guarded by waiting.
+    private boolean draining;
+
+    DeliveryQueue(Executor executor) {
+      this.executor = executor;
+    }
+
+    void add(Delivery delivery) {
+      synchronized (waiting) {
+        waiting.add(delivery);
+        if (draining) {
+          return;
+        }
+        draining = true;
+      }
+      startDrain();
+    }
+
+    private void startDrain() {
+      try {
+        executor.execute(this);
+      } catch (RejectedExecutionException e) {
+        // The requests are no longer in activeRequests, so nobody else would answer them. Do it on
+        // this thread instead.
+        run();
+      }
+    }
+
+    @Override
+    public void run() {
+      boolean finished = false;
+      try {
+        Delivery delivery = takeNext();
+        while (delivery != null) {
+          deliver(delivery.request, delivery.bundle);
+          delivery = takeNext();
+        }
+        finished = true;
+      } finally {
+        // A request that throws ends this drain. The replies behind it get a new one, and the
+        // exception still reaches the thread that ran this drain.
+        if (!finished) {
+          startDrain();
+        }
+      }
+    }
+
+    // Clears the mark in the same block that finds the queue empty, so a delivery added at that
+    // moment is either taken here or starts a drain of its own.
+    private Delivery takeNext() {
+      synchronized (waiting) {
+        Delivery next = waiting.poll();
+        if (next == null) {
+          draining = false;
+        }
+        return next;
+      }
+    }
   }
 }
